When an ability press does nothing, the player gets no feedback. A slot on cooldown is silently ignored. A grab or a target lock with nothing under the crosshair does nothing, and so does a grab on a creature that cannot be taken. Players cannot tell a missed aim from a cooldown or a refusal. Each of these cases should show a short action-bar message, like the existing locked and hungry messages.

In `action`, the unlock and eligibility failures already report back through `p.sendSystemMessage(..., true)` with the `core.locked` and `core.hungry` keys. The later failures just return. The cooldown check `if (s.ready[slot] > t) return;` is even commented as being ignored without any message. In case 0, one condition, `e == null || PowerManager.isHeld(e) || e.isVehicle() || e.isPassenger()`, covers both "nothing found" and "found something that cannot be grabbed". In case 5, `s.locked == null` returns quietly. From the player's side, all of these look the same as a dropped key press, so it is hard to learn the cooldowns or to tell whether aim was the problem.

I want to keep the existing style of one action-bar message per failure and split the case 0 condition into its two meanings. One alternative is to keep the single combined check and send one generic "cannot grab" text. That still hides whether the player missed or hit something that was refused, and the split costs only one extra branch. The new keys have no guaranteed entry in the language file yet. So I use `Component.translatableWithFallback`, which shows readable English instead of a raw key until translations are added. The existing `core.locked` and `core.hungry` calls stay as they are.

The cooldown message reports remaining whole seconds, rounded up: `(s.ready[slot] - t + 19) / 20`. A punch started at tick 100 sets `ready[2]` to 145. A press at tick 120 has 25 ticks left and today does nothing. With the change it shows "Ready in 2 s". A press at tick 144 has 1 tick left and shows "Ready in 1 s", so a player never sees "0 s" while still blocked. At tick 145 the check `ready > t` is false and the ability fires as before.

Ordering and side effects stay the same. Toggling an active ability off still comes before the unlock, hunger and cooldown checks, so switching off never produces a message. `s.world` is still recorded before the switch, and the existing comment saying so stays true. A failed lock still leaves `s.locked` null, which drops any previous lock. A failed grab or lock still sets no cooldown and costs no hunger. I update the two comments that described the silent behaviour. Because the action bar overwrites itself, repeated presses during a cooldown only refresh one line instead of flooding chat.

A test should pin down several things. A second press of slot 2 within the cooldown leaves `ready[2]` unchanged and sends the cooldown message. A slot 5 press with no entity in view leaves `locked` null and sets no cooldown. A slot 0 press on a passenger entity leaves `held` null. Tests that toggle laser and armor through `action` and then tick should behave exactly as before.

@@ -201,18 +201,28 @@
             p.sendSystemMessage(Component.translatable("core.hungry"), true);
             return;
         }
-        // A slot still on cooldown is ignored without any message.
-        if (s.ready[slot] > t)
-            return;
+        // A slot still on cooldown tells the player how many whole seconds remain, rounded up.
+        if (s.ready[slot] > t) {
+            p.sendSystemMessage(Component.translatableWithFallback("core.cooldown", "Ready in %s s",
+                    (s.ready[slot] - t + 19) / 20), true);
+            return;
+        }
         // Recorded even when cases 0 or 5 later find no target.
         s.world = p.level();
         switch (slot) {
             case 0 -> {
                 var e = target(p, 4);
+                if (e == null) {
+                    p.sendSystemMessage(Component.translatableWithFallback("core.no_target", "No target in range"), true);
+                    return;
+                }
                 // Refuses entities that PowerManager holds, entities with riders and entities that
                 // are riding.
-                if (e == null || PowerManager.isHeld(e) || e.isVehicle() || e.isPassenger())
+                if (PowerManager.isHeld(e) || e.isVehicle() || e.isPassenger()) {
+                    p.sendSystemMessage(Component.translatableWithFallback("core.cannot_grab",
+                            "That cannot be grabbed right now"), true);
                     return;
+                }
                 s.held = e;
                 // The previous no-gravity value is saved so that release restores it rather than
                 // forcing gravity back on.
@@ -262,10 +272,13 @@
                 ring(p.level(), p.position().add(0, .25, 0), SevenCore.COLORS[4], 1.2, 24);
             }
             case 5 -> {
-                // Replaces any previous lock. When nothing is found, no cooldown is set.
+                // Replaces any previous lock. When nothing is found, no cooldown is set and the
+                // player is told.
                 s.locked = target(p, 32);
-                if (s.locked == null)
+                if (s.locked == null) {
+                    p.sendSystemMessage(Component.translatableWithFallback("core.no_target", "No target in range"), true);
                     return;
+                }
                 s.ready[5] = t + 8;
                 sound(p, 5);
             }
